When someone scrolls the policy list past its last page, the loading row at the bottom vanishes and nothing takes its place. Further scrolling then does nothing, so a finished list looks just like one that has stalled. Readers should see a short Chinese message under the last entry once the server has no further entries. The message must go away when a pull-to-refresh brings entries back, must never appear twice, and must not react to taps as if it were an entry. An empty first load or an empty refresh must not bring it up.

When a response parses but its "normal" list is empty, `callBackData` takes out the loading footer, unless the response belongs to a pull-to-refresh, and sets `isRefresh` back to true. The comment there says the rest: `isPage` is not reset, so after an empty next page, scrolling requests no more pages. The view therefore already knows that the list has ended, but it keeps that to itself. The reader sees the loading row disappear and then gets no response to scrolling, which is also how a stuck list would look.

The state I need is already present. An empty response with `isRefresh` true and `isPage` false means a next page was asked for and came back with nothing. I want the message under exactly that condition, because it is also the condition in which paging has stopped. An empty first load should not satisfy it, since `isPage` is probably still true before any next page has been requested. An empty pull-to-refresh arrives with `isRefresh` false, so it does not show the message either.

I considered treating any page shorter than the requested size as the last one, which would save the final empty request. That relies on the server always filling its pages, and nothing here confirms that it does. A wrong guess would cut the list short, so I keep the empty page as the only signal. A toast is the other obvious option, but it fades after a moment while the list stays finished. A row under the last entry is still there when the reader scrolls back down, and it sits where the loading row was.

For an example, take a list of 20 rows whose next response holds an empty "normal" array, with `isRefresh` true and `isPage` false. Today the loading footer goes, `isPage` stays false, and the list ends at row 20 with no explanation. With the new lines the footer goes in the same way, then `showEndRow` puts 没有更多内容了 under row 20. `isPage` is still false, so paging behaves as it did. If the same empty array arrives with `isPage` true, the new condition fails and no message appears.

The message has to go once rows arrive again. The place for that is just before `isPage` is set back to true after a response with data, because that is where paging is allowed again. If the reader at the end of those 20 rows pulls to refresh and gets 10 rows, `hideEndRow` takes the message out and `isPage` becomes true, so the next scroll can ask for more. If that refresh comes back empty instead, the message stays, which is right because paging is still off.

`ListView.addFooterView` does not check whether a view has already been added, so two calls with the same view would register it twice. `showEndRow` therefore calls `hideEndRow` before adding, and `removeFooterView` does no harm when the view is absent. The row goes in through the overload that marks it as not selectable. Taps on it then do not reach `onItemClick`, whose handling of a position beyond the real entries would otherwise need checking.

The text view is built once, on first need, and kept in a field in the same way as `viewBottom`. Building it in code keeps the feature inside this class, at the cost of a literal string where a resource might be preferred later. The padding is scaled by the display density, and the grey comes from the platform colours, so the row reads as a hint and not as an entry. The activities and the fragment that use this view only construct it and call `getNetData`, so they need no changes and simply gain the row.

A test should feed `callBackData` a first page, trigger a next-page load, and then deliver an empty "normal" list, expecting exactly one message row and no loading row. A refresh with data should then leave no message row, and a later empty next page should bring back a single one. An empty first response and an empty refresh on a list that has not ended should each leave the bottom of the list without it.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.R;
@@ -73,6 +75,10 @@
      * ListView底部的View
      */
     private View viewBottom;
+    /**
+     * 没有更多数据时显示的底部提示
+     */
+    private TextView viewEnd;
     /**
      * 是否含有下一页的数据
      */
@@ -248,6 +254,8 @@
                             }
                             operationalAdapte.setList(operationalList);
                         }
+                        // Rows have arrived, so the list is no longer known to be at its end.
+                        hideEndRow();
                         // Allows the next scroll to request another page.
                         isPage = true;
                     }
@@ -258,6 +266,11 @@
                 // pages.
                 if (isRefresh && viewBottom != null) {
                     operational_case.removeFooterView(viewBottom);
+                }
+                // A next page was requested and came back empty: tell the reader that the list
+                // ends here.
+                if (isRefresh && !isPage) {
+                    showEndRow();
                 }
                 isRefresh = true;
             }
@@ -272,6 +285,34 @@
         activity_community_swiperefreshlayout.setRefreshing(false);
     }
 
+    /**
+     * Puts the end-of-list message under the last entry. The row is not selectable, so a tap on it
+     * does not reach onItemClick.
+     */
+    private void showEndRow() {
+        if (viewEnd == null) {
+            // The row is created once and reused, like the loading footer.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            viewEnd = new TextView(context);
+            viewEnd.setText("没有更多内容了");
+            viewEnd.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            viewEnd.setGravity(Gravity.CENTER);
+            viewEnd.setPadding(padding, padding, padding, padding);
+        }
+        // addFooterView accepts the same view twice, so a row already there is taken out first.
+        hideEndRow();
+        operational_case.addFooterView(viewEnd, null, false);
+    }
+
+    /**
+     * Takes the end-of-list message away if it is there.
+     */
+    private void hideEndRow() {
+        if (viewEnd != null) {
+            operational_case.removeFooterView(viewEnd);
+        }
+    }
+
     @Override
     public void callBackProgress(Double arg0) {
 
